The phone login accepts any ten characters as a mobile number. Text such as "98765-4321", which has only nine digits, or even "abcdefghij", goes to the server instead of being refused with "Please enter correct mobile number". Both requesting an OTP and verifying one should refuse anything that is not exactly ten digits 0-9, before loading is shown, so that users learn of a typing mistake at once.

Both `onLogin` and `onVerifyOtp` guard the request with `user_mobile.length != 10`. That condition counts characters and never looks at what they are. The message in the failing branch says "Please enter correct mobile number", so the guard is meant to judge the number, but it only catches numbers that are too short or too long. Anything else that happens to be ten characters long reaches `showLoading` and the request.

Take "98765-4321". It has nine digits and a hyphen, so its length is 10, the present condition is false, and the presenter shows loading and goes on to the request. With the new check the hyphen fails the range test, so the user gets the existing error message straight away. "9876543210" passes the old and the new condition alike, and "98765" is refused by both. The only inputs whose outcome changes are ten-character strings with at least one character outside '0' to '9'.

The rule has to hold in both methods. The login activity passes the text of its mobile field directly to `onVerifyOtp`, so that text does not have to be the value that `onLogin` accepted earlier. Today the same length comparison is written out twice, and extending each copy separately would let them drift apart. I therefore put the rule in one private function, `isMobileNumber`, and let both methods ask it. The error text and the branch order stay as they are, so the view needs no change.

I considered stripping spaces and hyphens instead of refusing them. That would silently change what the user typed, and it would make some strings acceptable that the length check refuses today, such as "98765 43210" with its eleven characters. Refusing is the smaller step and fits the message already there. I also prefer the explicit range '0'..'9' to `isDigit()`, because `isDigit()` accepts digits from other scripts as well. The server probably expects plain ASCII digits, so a number typed in another script is better refused here than sent on. This is a deliberate narrowing, and it deserves a test of its own.

Several comments describe the length rule, including the header comment and the ones above each guard, and they would become false, so they have to change along with the code. A test should pin down, for both methods, that "98765-4321", "abcdefghij", "98765" and an empty string each lead to `onError` with the existing text, with no call to `showLoading` and none to the API. An eleven-digit string belongs in the same group, so that the length half of the rule stays covered. "9876543210" should still show loading and send the request with `user_mobile` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives the two-step phone login: onLogin asks the server to send an OTP, and onVerifyOtp checks
- * it and, on success, stores the user's session values. Both methods reject a mobile string whose
- * length is not 10 before any network call. Both run the request on an IO thread with callbacks on
+ * it and, on success, stores the user's session values. Both methods reject a mobile string that is
+ * not ten digits before any network call. Both run the request on an IO thread with callbacks on
  * the main thread. Loading is shown before each request and hidden first in every reply or
  * failure. The view field is lateinit, so setView must be called before either method.
  */
@@ -33,10 +33,17 @@
         this.loginView = view
     }
 
+    // The rule shared by onLogin and onVerifyOtp: exactly ten characters, each of them '0' to '9'.
+    // Char.isDigit is not used because it also accepts digits of other scripts. Spaces, hyphens
+    // and a leading plus are refused, not stripped.
+    private fun isMobileNumber(user_mobile: String): Boolean {
+        return user_mobile.length == 10 && user_mobile.all { it in '0'..'9' }
+    }
+
     fun onLogin(user_mobile: String, user_device_id: String, ) {
-        // Only the length is checked, so "98765" fails here with no request and no loading shown,
-        // while any ten characters, digits or not, are sent.
-        if (user_mobile.length != 10) {
+        // Both "98765" and "98765-4321" fail here with no request and no loading shown. Whether
+        // ten digits belong to a real phone is left to the server.
+        if (!isMobileNumber(user_mobile)) {
             loginView.onError("Please enter correct mobile number")
         } else {
             // Every answer, and every failure, hides the loading state again.
@@ -80,9 +87,9 @@
                     alertDialog: AlertDialog, user_mobile: String,  sms_type: String,user_otp: String
     ) {
 
-        // This uses the same length rule as onLogin; the dialog passed in is only used later, by
-        // sendToNextScreen.
-        if (user_mobile.length != 10) {
+        // The number is checked again because it need not be the one that onLogin accepted. The
+        // dialog passed in is only used later, by sendToNextScreen.
+        if (!isMobileNumber(user_mobile)) {
             loginView.onError("Please enter correct mobile number")
         } else {
             loginView.showLoading()
